After a page of bookmarks has loaded, the fetcher announces the new tweets for complementing and, on the home screen, offers the reply and DM loaders a start. Today these follow-ups hang together: if one fails, the later ones never run. If the fragment has been detached while the request was running, the user can get an error for bookmarks that loaded correctly. Each follow-up should get its chance regardless of the others, and a detached fragment should simply skip the two loaders. Genuine failures must still be reported, at most once per fetch, and cancellation must behave as before.

By the time `newTweets` is read from `simpleFetcherDelegateResult`, the bookmark request has finished. What follows is secondary work: `sendNewComplementTweetIdsEvent(newTweets)`, then, if `isHome` is true, `startNewReplyTopDataLoaderIfTimeHasElapsed` and `startNewDMTopDataLoaderIfTimeHasElapsed`. All of it sits in the same try block as the request, in a straight sequence. Any exception other than a cancellation therefore jumps directly to the final catch, and everything after the failing call is skipped.

That coupling has no functional reason. The reply loader does not take anything from the complement event, and the DM loader does not take anything from the reply loader. The two loader calls share only `pagerFragmentViewModel`, `fragment.mainActivityViewModel` and a context. A failure while offering the reply loader a start is no argument for leaving DMs unchecked, yet that is the present result.

The second weakness is `fragment.requireContext()`. It throws an `IllegalStateException` when the fragment is not attached, and this code runs after a suspending network request, so the user may have left the screen in the meantime. Whether the coroutine outlives the detachment depends on the scope the caller uses, which I would still check, but the code here should not rely on it. In that state the exception goes to `showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast`, so a successful load is treated as an error.

I considered ending the try block right after the request and giving the follow-up work its own error handling. That would need a second call to `OAuth2Presenter`, and reading `isHome` would fall outside the existing protection unless I wrapped it too. It is simpler to keep the outer try and let each follow-up run through a small private helper, `runFollowUpStep`, which records a failure in a list. Once all steps have had their turn, the first recorded failure is thrown and reaches the handler that already exists. Reporting stays in one place, and one call still produces at most one dialog or toast, even if several steps fail. I report the first failure because that is the one the user gets today.

Dropping follow-up failures silently would be shorter, but it would hide an auth error that should lead to the reauth dialog, so I keep reporting them. Cancellation needs separate care. The helper catches `Throwable`, so it must rethrow `CancellationException` first; otherwise a cancelled coroutine would carry on to the next step and the cancellation would be collected like an ordinary error. When rethrown, it reaches the outer cancellation branch as before. If an earlier step has already recorded a failure when cancellation arrives, that failure is not shown, which is right for a fetch that is being abandoned. The step parameter is a suspending function type, so it accepts the view model calls whether or not they suspend.

For the detached case I read `fragment.context`, which is nullable, after the complement event has been sent. The null check comes before `isHome`, because `mainActivityViewModel` probably also depends on the activity. The complement event needs no context, so it is sent either way. Skipping the loaders should cost little: their names say they start only if enough time has elapsed, so a later fetch can probably offer them a start again.

Take an attached fragment with `isHome` true, where the reply loader call throws a `RuntimeException`. Under the present lines the DM loader call is never reached and the exception is reported. Under the new lines the exception is recorded, the DM loader call runs, and then the same exception is reported. If the DM call throws as well, only the reply loader's exception is reported. Now take a fragment that was detached during the request: today, if the view model still says home, `requireContext()` throws and an `IllegalStateException` reaches the presenter. With the change `context` is null, neither loader is called and nothing is reported.

Callers are unaffected in how they call this. The token pager passes a stored token with its configured count, and the fragment passes `null` with a count; neither uses a return value. The parameters of `fetchAsync` stay as they are, and a failure of the request itself still goes straight to the final catch without any follow-up running. The comment in that catch deserves an update, since a follow-up failure now arrives there only after the remaining steps have run.

Tests should pin down four things. A throwing complement event must still leave both loader calls made, in reply then DM order, with that exception reported once. Two failing loaders must produce a single report carrying the reply loader's exception. A null context must mean no loader call and no report, while the complement event is still sent. Finally, a `CancellationException` from the reply loader step must propagate out of `fetchAsync` without the DM loader being started or the presenter being called.

@@ -3,7 +3,8 @@
  * token and page size come from the caller, and the repository request runs inside
  * SimpleFetcherDelegate, which supplies the target list data. The new tweets are then sent to the
  * view model as complement IDs, and on the home screen the reply and DM loaders are offered a
- * start.
+ * start. These follow-up steps run independently of each other, and the loaders are skipped when
+ * the fragment is no longer attached.
  */
 package com.fennoria.timeline_fragment_impl.timeline.fetcher
 
@@ -28,6 +29,9 @@
 
     /**
      * ブックマークを取得して一覧に反映する
+     *
+     * 取得後の後続処理は互いに独立しており、1つが失敗しても残りは実行される。
+     * At most one failure is reported to the user per call.
      */
     suspend fun fetchAsync(nextToken: String?, maxResults: Int, fetch: ScrollPosAfterFetch) {
         // The check sits outside the try, so the IllegalStateException reaches the caller instead
@@ -57,30 +61,61 @@
             }
             val newTweets = simpleFetcherDelegateResult.newTweets
 
+            // The request has succeeded here, so a failing step below must not hold back the others.
+            val followUpFailures = mutableListOf<Throwable>()
+
             // ReplyLoader対象設定
-            pagerFragmentViewModel.sendNewComplementTweetIdsEvent(newTweets)
+            runFollowUpStep(followUpFailures) {
+                pagerFragmentViewModel.sendNewComplementTweetIdsEvent(newTweets)
+            }
 
             // ReplyLoader/DMLoaderを開始する
-            if (fragment.mainActivityViewModel.isHome) {
+            // The context is null when the fragment was detached during the request.
+            val context = fragment.context
+            if (context != null && fragment.mainActivityViewModel.isHome) {
                 // The reply loader is started first and then the DM loader, and only when the main
                 // activity is in home mode.
-                pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
-                    fragment.mainActivityViewModel,
-                    fragment.requireContext()
-                )
-                pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(
-                    fragment.mainActivityViewModel,
-                    fragment.requireContext()
-                )
+                runFollowUpStep(followUpFailures) {
+                    pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
+                        fragment.mainActivityViewModel,
+                        context
+                    )
+                }
+                runFollowUpStep(followUpFailures) {
+                    pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(
+                        fragment.mainActivityViewModel,
+                        context
+                    )
+                }
             }
+
+            // Only the first failure is reported, so the user sees a single dialog or toast.
+            followUpFailures.firstOrNull()?.let { throw it }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being
             // reported to the user as a fetch error.
             throw e
         } catch (e: Throwable) {
             // Any other failure, including auth errors, ends here as a reauth dialog or error toast and
-            // is not rethrown.
+            // is not rethrown. A failed request arrives at once, a failed follow-up step only after
+            // the remaining steps have run.
             OAuth2Presenter(fragment).showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast(e)
         }
     }
+
+    /**
+     * 取得後の後続処理を1つ実行する
+     *
+     * A failure is added to [failures] instead of being thrown, so the next step still runs.
+     * Cancellation is rethrown, because it has to end the whole fetch.
+     */
+    private suspend fun runFollowUpStep(failures: MutableList<Throwable>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
 }
